ViewHolder.obtain assumes that every recycled view carries a holder of the right kind. A view with no tag, such as one wrapped through create, fails with a NullPointerException, and a view tagged with some other object fails with a ClassCastException. A row that obtain inflated for one layout is also handed back when a different layout is requested, so a mixed list can bind to the wrong row. In all these cases obtain should supply a fresh row of the requested layout. Rows that suit the request must still be reused, including tagged holders whose layout is not known.

The weak spot is the reuse branch of obtain. When convertView is not null, the method casts convertView.getTag() to ViewHolder and writes the position into the result. It never asks whether there is a tag, whether the tag is a holder, or whether the row behind it came from the layout now requested. The comment above the branch admits the first gap: only the four-argument constructor sets the tag, and views wrapped through create have none.

The missing tag is easy to trace. Take a view that went through create and is then passed to obtain with position 3. getTag() gives null, casting null to ViewHolder succeeds, and the assignment to holder.position throws a NullPointerException. Nothing in that failure says that the view was simply not one obtain can reuse. A view whose tag was replaced by a string fails one step earlier, with a ClassCastException on the cast.

The third case is worse because it is silent. Suppose a list mixes a title layout and an item layout, and a title row comes back as convertView while layoutId names the item layout. The present code ignores layoutId as soon as convertView is non-null, so it returns the title holder with the new position. The caller believes it has an item row, and the trouble probably surfaces later, when a child that exists only in the item layout is looked up.

All three have one cause: a non-null convertView is taken as proof that it can be reused. The inflating branch already produces exactly what is wanted in each case, a row of the requested layout with a tagged holder and the right position. So I want the decision to rest on whether a suitable holder was found, and every unsuitable view to go down the path that a null convertView takes today.

To judge the layout, a holder has to remember where its row came from. obtain is the one place that knows, since it receives layoutId and does the inflating, so it records the id on the holder right after constructing it. I keep that field private, because it is bookkeeping between obtain and the holder, and outside code that changed it would upset the reuse decision.

I considered passing the layout id through the four-argument constructor instead. That constructor is public, so changing its parameters could break code that calls it directly, and an extra overload would widen the class for the sake of one internal assignment. Setting the field from obtain leaves both constructors as they are.

That leaves holders whose layout nobody recorded. Code that builds a holder through the four-argument constructor gets a tagged view, and obtain reuses that view today for any layoutId. Rejecting it would take reuse away from callers for whom it works, with no evidence of a mismatch. I therefore treat an unrecorded layout as acceptable and reject only a known, different one. Zero serves as the unknown marker, as it is never a valid resource id and is also what an int field holds by default.

For an untagged view I also thought about wrapping it in a new holder rather than inflating. It would save an inflation, but nothing tells me which layout the view came from, so the same silent mismatch could return by another door. Making create tag its view is no better: it would overwrite a tag the caller may rely on, and it would do nothing for foreign tags. The delegates that build their holders through create should not notice any of this.

With the new behaviour, the untagged view at position 3 yields a newly inflated row whose holder has position 3, and so does the view tagged with a string. The title row offered for an item layout at position 5 yields a new item row at position 5, while the title holder keeps whatever position it had. An item row offered for the item layout at position 5 still returns the very same holder, with only its position updated.

One consequence deserves to be written down for callers. When the offered view is rejected, the returned holder owns a different view from the one passed in. List code that returns its own convertView variable would then show the stale row, whereas code that takes the view from the holder is right in every case. The same rule already applies when convertView is null, so most callers probably follow it, but I want it stated on obtain and on getConvertView.

The rejected view itself is left alone. I do not clear or replace its tag, because a foreign tag belongs to someone else and a title holder may still be useful for a later title row. Creating a new row when the old one cannot be converted is also how a list adapter is normally expected to act, so the list should cope with getting a different view back.

There is one check I deliberately leave out, namely whether the tagged holder's convertView is the same object as the view being recycled. Someone may put an item inside a wrapper and tag the wrapper with the item's holder; obtain accepts that today, and a strict identity test would begin to reject it. It is an unusual arrangement, but it works, and it is not the problem I am solving.

The cost for the ordinary path is small: one instanceof test and up to two integer comparisons before reuse. A list that keeps its view types apart goes on recycling as before. One that offers the wrong row will inflate more often than it does now, which is the price of showing the correct layout. The class description and the remark about the tag also need to change, since they present reuse as unconditional.

Tests should pin both directions. An untagged view, a view with a foreign tag and a row inflated by obtain for another layout must each give a new holder whose view differs from the one passed in and whose position is the requested one. A row inflated for the same layout must give the identical holder with the new position, and so must a view tagged through the four-argument constructor, whatever layout is requested. It is also worth asserting that a rejected view still has its tag afterwards.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView holder that also serves adapter-style list reuse. obtain either inflates a new item
- * view and tags it with a fresh holder, or recovers the holder from a recycled view's tag. Child
- * views are found once per id and cached, and the chainable setters update text, colour, image,
- * visibility and clicks through that cache.
+ * RecyclerView holder that also serves adapter-style list reuse. obtain recovers the holder from a
+ * recycled view's tag when that holder suits the requested layout, and otherwise inflates a new
+ * item view and tags it with a fresh holder. Child views are found once per id and cached, and the
+ * chainable setters update text, colour, image, visibility and clicks through that cache.
  */
 package app.dialog8;
 
@@ -21,12 +21,27 @@
     public View convertView;
 
     /**
+     * Marks a holder whose layout was never recorded; 0 is not a valid resource id.
+     */
+    private static final int UNKNOWN_LAYOUT = 0;
+
+    /**
+     * Layout that obtain inflated convertView from, or UNKNOWN_LAYOUT when the view was made
+     * elsewhere and handed to a constructor.
+     */
+    private int inflatedLayoutId = UNKNOWN_LAYOUT;
+
+    /**
      * Item index last given by obtain or the four-argument constructor; the two-argument
      * constructor leaves it at 0.
      */
     public int position;
 
 
+    /**
+     * Wraps a view without touching its tag, so obtain cannot find this holder again through the
+     * view.
+     */
     public ViewHolder(Context context, View convertView) {
         super(convertView);
         this.convertView = convertView;
@@ -35,25 +50,60 @@
 
     /**
      * 获取ViewHolder
+     *
+     * The view is not tagged with the holder. If it is later passed to obtain as a recycled view,
+     * obtain inflates a new row instead of reusing it.
      */
     public static ViewHolder create(Context context, View view) {
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Returns the holder of a list row for layoutId, set to the given position.
+     *
+     * The holder of convertView is reused when the view carries one that is not known to belong to
+     * another layout. Otherwise a new row is inflated and convertView is left untouched, so list
+     * code has to show getConvertView() of the result rather than the view it passed in.
+     */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        // A recycled view is expected to carry its holder as tag, which only the four-argument
-        // constructor sets; views wrapped through create have no tag.
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             holder = new ViewHolder(context, itemView, parent, position);
+            // Remembered so that a later call for another layout does not reuse this row.
+            holder.inflatedLayoutId = layoutId;
         } else {
-            holder = (ViewHolder)convertView.getTag();
             holder.position = position;
         }
         return holder;
 
+    }
+
+    /**
+     * Finds the holder that obtain may reuse for a row of the given layout, or null when the
+     * recycled view offers none.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // Only the four-argument constructor stores a holder as tag. Views wrapped through create
+        // have none, and other code may have put an object of its own there.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder)tag;
+        return holder.fitsLayout(layoutId) ? holder : null;
+    }
+
+    /**
+     * Whether this holder's view can serve as a row of the given layout. A holder with no recorded
+     * layout is trusted, since there is nothing to compare.
+     */
+    private boolean fitsLayout(int layoutId) {
+        return inflatedLayoutId == UNKNOWN_LAYOUT || inflatedLayoutId == layoutId;
     }
 
     public void onPositionChanged(int position) {
@@ -63,7 +113,8 @@
         super(convertView);
         this.convertView = convertView;
         this.views = new SparseArray<View>();
-        // Storing the holder as the view's tag is what lets obtain reuse it later.
+        // Storing the holder as the view's tag is what lets obtain reuse it later. The layout behind
+        // the view is not known here; obtain records it for the rows it inflates itself.
         this.convertView.setTag(this);
         this.position = position;
     }
@@ -121,6 +172,9 @@
 
     /**
      * 获取view
+     *
+     * After obtain this is the row to show. It differs from the recycled view passed in when that
+     * view could not be reused.
      */
     public View getConvertView() {
         return convertView;
